Users of the filter list can find other users by typing a search term, but the rows never show why a user matched. The nickname and room number come out as plain text whatever the term was. In a long list it is hard to see which part of the row fits the search. Rows should be able to take an optional search term and show every occurrence of it in bold, in both the nickname and the room number. Matching should ignore case. Rows bound without a term, or with a blank one, must look exactly as they do today.

Today `bind(CategoryItem item)` builds the top line by appending `item.nickname`, a space and the gender icon to a `Spanny`. When `role` is 1 it also adds the `my_level` icon. The bottom line exists only when `roomId` is non-empty. It is the room-number icon, two spaces, the raw `roomId`, and optionally the `str_fans` text plus the formatted `fansCount`. Nothing in the holder knows what the user searched for. The nickname and room id always reach the `TextView`s as unstyled strings. This is why a filtered list gives no visual hint of the match.

The holder is created and bound from `RoomListAdapter` through `new UserCardHolder(view, clickListener)` and `uHolder.bind(item)`. That call has to keep compiling and keep producing the same row. So I keep the one-argument `bind` and let it delegate to a new two-argument `bind(CategoryItem item, String keyword)` with a null keyword. The adapter can move to the new form once it holds the current query. Until then it gets exactly what it gets now.

A second idea is to store the keyword in a field with a setter. I do not do this, because a holder is reused across positions and across queries. A keyword kept in a field would go stale unless every bind reset it. Passing the keyword with each bind makes the row a pure function of the item and the query at that moment. It also keeps the holder free of extra state.

For the marking itself I use a small private static helper, `highlight(String text, String query)`. It returns a `CharSequence`, and I use bold through `StyleSpan(Typeface.BOLD)` instead of a colour. A colour would need either a new colour resource or a hard-coded value that may clash with the theme. Bold works in any theme and needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I import these. The helper only wraps the text in a `SpannableString` once it finds a first match. When nothing matches, or when either string is empty, it returns the original text as is, so the common case allocates nothing new.

Matching uses `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters in some locales. The offsets found in a lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so a match at `start` always covers `start` to `start + length` of the real text. After a match the scan skips past it, so marks never overlap.

Take the nickname "MiaLive" with the keyword "mia". The scan matches at 0, bolds positions 0 to 3 (the "Mia"), moves on to 3, and finds nothing more. Today the same nickname shows as plain "MiaLive". Now take the room id "12123" with the keyword "12". The first match is at 0 and gives a span from 0 to 2. Scanning then restarts at 2, where "12" matches again and gives 2 to 4. At 4, `4 + 2` exceeds the length of 5 and the loop ends. The keyword "11" on "111" gives one span from 0 to 2 and then stops. This shows the non-overlapping rule.

The keyword is trimmed before use. A query of spaces should mean no query rather than bolding every space in a nickname, and the helper treats an empty trimmed query like null through `StringUtils.isEmpty`. This follows what the file already does for `roomId` and `fansCount`. A null or empty nickname also goes back out of the helper unchanged, so the top line keeps today's behaviour for such items.

The nickname append needs restructuring. At present it is chained as `sb.append(item.nickname).append(" ").appendIntrinsicDrawable(...)`. With a `CharSequence` argument I do not want to rely on which `append` overload `Spanny` returns for chaining. So I append the highlighted nickname as its own statement. I then start a fresh chain with `sb.append(" ")`, the same string call the file already chains off today. The gender icon, the optional `my_level` icon and the 200 dp cap on `topText` keep their order and values.

On the bottom line, the chain now ends after the two spaces. The room id is appended separately through `highlight(this.item.roomId, query)`. The fans part that follows is untouched, and the fans count is not highlighted. It is a formatted number, not something the user typed, and bolding digits that merely look like the query would mislead. The comment above that block gets a sentence saying the room id can be highlighted. The class header comment gets a sentence describing the optional keyword, so both stay accurate.

The `role`, `liveStatus` and click handling are outside this feature, and they stay exactly as they are. The same goes for the avatar loading. `onClick` still passes the last bound item. A row bound with a keyword passes the same `CategoryItem` object as before, because the keyword never touches the item.

A test should pin down several things. With a null keyword, and with "   ", the top and bottom texts should carry no `StyleSpan`. "Mia" in "MiaLive" should be marked for both "mia" and "MIA". The "12123" room id with "12" should yield exactly the two spans 0–2 and 2–4. A keyword longer than the text should yield no span and no exception. It would also help to check that binding a row first with a keyword and then, on reuse, without one leaves the texts plain. That guards the statelessness I am relying on.

Once this lands, the adapter is the only other place that needs to change. It probably has to hand the current filter text to `bind`. That wiring is a separate step and is not needed for this change to compile or behave.

@@ -2,12 +2,17 @@
  * Binds a CategoryItem as a user row. It shows an avatar with a placeholder chosen by gender, the
  * nickname with a gender icon, and an extra icon when role is 1. It also shows the room number
  * with an optional fans count, and a live icon when liveStatus is 1. A click passes the last bound
- * item to the listener.
+ * item to the listener. An optional search keyword is shown in bold wherever it occurs, ignoring
+ * case, in the nickname and the room number; without a keyword the row is bound as plain text.
  */
 package com.jalvebex.miroro.view.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +61,16 @@
     }
 
     public void bind(CategoryItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and marks every case-insensitive occurrence of the keyword in the nickname
+     * and the room id in bold. A null or blank keyword binds the row exactly as bind(item) does.
+     */
+    public void bind(CategoryItem item, String keyword) {
         this.item = item;
+        String query = keyword == null ? null : keyword.trim();
 
         Context context = itemView.getContext();
 
@@ -74,8 +88,9 @@
 				FrescoConfig.ImageScale.avatarSize);
 
 		Spanny sb = new Spanny();
-		sb.append(item.nickname).append(" ")
-				.appendIntrinsicDrawable(context, genderIcon);
+		// The nickname is appended on its own so a highlighted copy keeps its spans.
+		sb.append(highlight(item.nickname, query));
+		sb.append(" ").appendIntrinsicDrawable(context, genderIcon);
 		// A role of 1 adds a second inline icon after the gender icon.
 		if (1 == item.role) {
 			sb.append(" ").appendIntrinsicDrawable(context, R.drawable.my_level);
@@ -86,11 +101,13 @@
 
 		// The bottom line appears only when roomId is non-empty. The fans text is added straight
 		// after the room id. Example: roomId "123" with fansCount "5000" gives the icon, two
-		// spaces, "123", the str_fans string, then the formatted count.
+		// spaces, "123", the str_fans string, then the formatted count. The room id is highlighted
+		// like the nickname; the fans count never is.
 		if (!StringUtils.isEmpty(this.item.roomId)) {
 			bottomText.setVisibility(View.VISIBLE);
 			Spanny sb1 = new Spanny();
-			sb1.appendIntrinsicDrawable(context, R.drawable.my_room_number).append("  ").append(this.item.roomId);
+			sb1.appendIntrinsicDrawable(context, R.drawable.my_room_number).append("  ");
+			sb1.append(highlight(this.item.roomId, query));
 			if (!StringUtils.isEmpty(this.item.fansCount)) {
 				sb1.append(context.getString(R.string.str_fans))
 						.append(NumberFormatUtil.format(this.item.fansCount));
@@ -108,4 +125,30 @@
             rightIcon.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the query set in
+	 * bold. The text comes back unchanged when either is empty or nothing matches.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
